The feedback form tests leave gaps. The sending test looks only at the newest record, so a submit that stored the same feedback twice would still pass. Nothing covers a patient who submits an empty form, sees the error, then writes something and submits again. Nothing covers one who writes something and then skips. We want the sending test to insist on exactly one new record, and both of these paths tested against the server's records and the consult's feedback flag. Sending feedback twice, losing it, or sending what someone chose not to send are all mistakes worth catching.

The sending test types a text, submits, dismisses the thank-you dialog and takes the last element of `records().feedback` as the entry it caused. Its own comment admits the weak point: the check holds only if nothing else records feedback after the tap. It says nothing about how many entries the tap produced, and that is the more likely way for a form like this to go wrong.

Take a server list that is empty when the form opens. If one tap stores the text twice, the list has size 2 and `all.get(all.size() - 1)` is the second copy. Its `booking_id` matches the consult and its `content` is "Very thorough, thank you", so every present assertion passes. With a count taken before the tap, `before` is 0, the test expects 1, finds 2 and fails. In the correct case the size is 1 and the test passes as it does today.

I take the count just before the text is set, in the same place where the form is filled in. That is early enough, because the submit tap comes afterwards. Comparing with `before + 1` rather than a fixed 1 matters, since I don't want to assume that the server's list starts empty for each test. The comment about the newest entry has to change too, because the count now settles what it used to leave as an assumption.

The second gap is the path between the two existing tests. According to the header, one test submits text and the other submits an empty form and then skips. Nobody goes from the refused empty form to a successful one, yet that is what a patient would naturally do after reading the error. A form that left its submit button dead after the error, or that held on to the empty value, would get past both tests.

So the third test submits the empty form, dismisses the error, checks that the same fragment is still added, writes "Clear advice" and submits again. From an empty list, two taps on submit should give one entry at index 0 with that content. If the refused tap had stored a blank entry, the size would be 2 and the count would fail. Reading the entry with `all.get(before)` is safe once the size is known to be `before + 1`, and it names the new entry directly. The booking id and the consult's flag are checked as well, so a text that arrives but is filed against the wrong booking is also caught.

The third gap is Skip with something in the box. Skipping an empty form can't tell a Skip that discards from a Skip that quietly submits whatever was typed, because there was nothing to submit. The fourth test writes "Not meant to be sent", confirms that the box holds it, and then skips. The check on the box is there so that the test can't pass simply because the text never got in. If Skip sent the text, the list would grow from 0 to 1 and the assertion against `before` would fail. I expect the app simply to leave the form, so this should probably pass as it stands, but it is worth pinning down.

I considered extending the existing tests instead, for example by typing and submitting again after the empty form's error. Skip would then no longer be exercised straight after a refusal, and one failure would hide the rest. Separate tests keep each outcome readable and leave the existing checks as strict as they are. I also thought about moving the shared opening steps into a helper, but that would rework tests that are fine, for a gain unrelated to coverage.

A whitespace-only text is the obvious further case. I'm leaving it out, because nothing here says whether the app counts blanks as empty, and a test would be inventing the rule. That one needs a decision about the app first.

The new tests need no new imports: the assertions, the edit view, the fragments and `List` are already in use here. They sign in under their own names, as I expect each test should, so that the records of one don't blur into another. The name passed to `addConsult` is a neutral placeholder; it is probably free text as far as the test server goes, but that should be confirmed on the first run.

The header comment describes the tests one by one, beginning with "Both tests start the same way", which stops being true with four of them. It becomes "All tests", and two sentences cover the third and fourth. The descriptions of the first two remain correct, since a stricter count is still a check of what the server recorded.

@@ -1,10 +1,12 @@
 /*
- * Runs the feedback form reached from a consult's summary against the test server's records. Both
+ * Runs the feedback form reached from a consult's summary against the test server's records. All
  * tests start the same way: sign in, add one consult to the server's records, drop its
  * "recommend_reading" field, launch, and open that consult's summary. The first test submits text,
  * then checks what the server recorded and that the consult is now flagged. The second submits an
  * empty form, then skips, and checks that neither the feedback list nor the consult's flag
- * changed.
+ * changed. The third submits an empty form, then writes text and submits again, and checks that
+ * exactly one entry was recorded. The fourth writes text, then skips, and checks that the text was
+ * not sent.
  */
 package com.project.WhiteCoat;
 
@@ -48,13 +50,15 @@
         assertEquals(main.getString(R.string.feedback), ((CustomEditView) view(feedback, R.id.txtFeedback)).getEditText().getHint().toString());
         // the back arrow shows on the blue bar
         assertTrue(iconContrast(main.findViewById(R.id.iv_imageBackArrow)) >= 3);
+        int before = records().feedback.size();
         ((CustomEditView) view(feedback, R.id.txtFeedback)).setText("Very thorough, thank you");
         clickText(main, main.getString(R.string.view_lbl_submit_feeback));
         tapOk(dialogWith(main.getString(R.string.text_thank_you)));
 
         List<JsonObject> all = records().feedback;
-        // The newest entry is taken as the one this submit produced, so the check holds only if
-        // nothing else records feedback after the tap.
+        // Exactly one entry more than before the tap, so the newest is the one this submit
+        // produced and the text was not recorded twice.
+        assertEquals(before + 1, all.size());
         JsonObject sent = all.get(all.size() - 1);
         assertEquals(consult.get("id").getAsString(), sent.get("booking_id").getAsString());
         assertEquals("Very thorough, thank you", sent.get("content").getAsString());
@@ -89,4 +93,55 @@
         assertEquals(before, records().feedback.size());
         assertFalse(consult.get("feedback").getAsBoolean());
     }
+
+    @Test
+    public void feedbackWrittenAfterAnEmptyTryIsSentOnce() {
+        Account account = signIn("feedback-retry");
+        JsonObject consult = records().addConsult(account, "Test Person", "Acute pharyngitis");
+        consult.remove("recommend_reading");
+        MainActivity main = launchToMain();
+        openSummary(main, account, consult);
+        int before = records().feedback.size();
+
+        clickText(main, main.getString(R.string.view_lbl_provide_feedback));
+        FeedbackAppointmentFragment feedback = fragment(main, FeedbackAppointmentFragment.class);
+        clickText(main, main.getString(R.string.view_lbl_submit_feeback));
+        tapOk(dialogWith(main.getString(R.string.msg_error_enter_contact_feedback)));
+        // The same form, still open after the error, takes the text.
+        assertTrue(feedback.isAdded());
+        ((CustomEditView) view(feedback, R.id.txtFeedback)).setText("Clear advice");
+        clickText(main, main.getString(R.string.view_lbl_submit_feeback));
+        tapOk(dialogWith(main.getString(R.string.text_thank_you)));
+
+        // Two taps on submit, but only the one with text leaves an entry.
+        List<JsonObject> all = records().feedback;
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(before);
+        assertEquals(consult.get("id").getAsString(), sent.get("booking_id").getAsString());
+        assertEquals("Clear advice", sent.get("content").getAsString());
+        assertTrue(consult.get("feedback").getAsBoolean());
+    }
+
+    @Test
+    public void writtenFeedbackIsNotSentOnSkip() {
+        Account account = signIn("feedback-discarded");
+        JsonObject consult = records().addConsult(account, "Test Person", "Acute pharyngitis");
+        consult.remove("recommend_reading");
+        MainActivity main = launchToMain();
+        openSummary(main, account, consult);
+        int before = records().feedback.size();
+
+        clickText(main, main.getString(R.string.view_lbl_provide_feedback));
+        FeedbackAppointmentFragment feedback = fragment(main, FeedbackAppointmentFragment.class);
+        CustomEditView box = (CustomEditView) view(feedback, R.id.txtFeedback);
+        box.setText("Not meant to be sent");
+        // The text is really in the box, so Skip has something it could wrongly send.
+        assertEquals("Not meant to be sent", box.getEditText().getText().toString());
+
+        clickText(main, main.getString(R.string.view_lbl_skip));
+        fragment(main, BookingSingFragment.class);
+        assertFalse(feedback.isAdded());
+        assertEquals(before, records().feedback.size());
+        assertFalse(consult.get("feedback").getAsBoolean());
+    }
 }
